The app creates its working folders but never removes anything from them. Cropped images and other scratch files pile up in the temp folder, and there is no way to drop the clips downloaded for a URL once they are no longer wanted. The app also cannot tell how much space its downloads use. I want the environment class to reclaim that space: clear stale temp files (or all of them), delete the downloaded-audio folder for a given URL, and report the total size of the downloads. Folder layout and existing path results must stay exactly as they are.

The environment class works out five directories under the application data directory: downloads, recordings and tmp, with audio and profile_image inside downloads. It creates them when constructed. getDownloadedAudioFolder turns a URL into a folder under audio and creates it with mkdirs. getTempFolder hands out the tmp path, and the image-cropping code writes its intermediate files there. Every path the class knows leads to something being created. Nothing ever removes anything, and nothing measures what is there.

On a phone that matters. The tmp folder only grows, because each crop leaves a file behind. Downloaded audio stays under audio/group/name forever, even after the clip it belongs to is gone from the UI. A settings screen that wants to show how much space the app takes, or offer a "clear downloads" button, would have to rebuild this class's path rules on its own. The class that owns the layout should also own cleaning it.

The hardest part is the per-URL folder. Its path comes from a regex and a cut at the first dot, all inside getDownloadedAudioFolder, and that method creates the folder as a side effect. A delete method cannot call it, or it would first recreate the folder it is about to remove. So I am moving the derivation into a private resolveDownloadedAudioFolder that only returns the string. getDownloadedAudioFolder becomes a thin wrapper that resolves, runs mkdirs when the path is not already a directory, and returns the same string as before. The path text is built by the same expression, so every caller gets the same result it gets today. The javadoc now sits on the private method, minus the "made with any missing parents" clause, and the public method gets its own comment saying it creates the folder.

Take "https://host.example/news/clip.mp3". The pattern's greedy \S+ backs off until /(\w+)/(\w+) can match, and \w+ stops at the dot, so the groups are "news" and "clip". Today the result is the audio path plus "/news/clip", and that folder is created. After the change getDownloadedAudioFolder returns the same string and creates the same folder. deleteDownloadedAudio with that URL removes audio/news/clip and everything in it. It then removes audio/news as well if nothing else is left there, so a group does not linger as an empty shell once its last clip is gone.

The derivation has two degenerate outcomes that a delete must not follow. When the regex does not match, the whole input becomes the name, so an empty string gives the audio path followed by two separators. java.io.File collapses that to the audio folder itself. Deleting "the folder for this URL" would then wipe every download. An input with ".." segments, where the first dot sits at index 0 and is therefore not cut, can resolve to a place outside audio altogether. So before it deletes anything, deleteDownloadedAudio checks that the canonical path lies strictly below the canonical audio folder, and returns false otherwise. The same check guards removal of the group folder. That way audio itself, downloads or anything higher is never deleted, even when the URL has no group and the parent of the clip folder is audio.

The check walks up from the canonical parent of the target and compares each ancestor with the canonical audio directory. getCanonicalFile can throw IOException, so the class needs that import. A path that cannot be resolved counts as outside, and nothing is deleted. I chose canonical paths over a string prefix test. A prefix test would be fooled by ".." segments, and it would also accept a sibling such as "audio2" as being inside "audio".

deleteDownloadedAudio returns true when the folder is already absent, since the caller's goal of no leftover folder is met. Otherwise it returns the result of the recursive delete. That helper deletes children first and then the entry itself. File.delete on a directory fails while anything is still in it, so a single undeletable child makes the top-level result false, and that is the honest answer. The helper ignores the children's individual results for that reason: the final delete already reflects them.

For temp files, the obvious approach is to delete everything in tmp. But the cropping code writes there and may be halfway through using a file when cleanup runs, for example from a settings screen or at app start. So there are two public entry points. clearStaleTempFiles removes only entries whose lastModified is more than a day before now. The day is a private constant beside the other folder constants. clearAllTempFiles passes Long.MAX_VALUE as the cutoff, so every entry qualifies. That is for callers who know nothing is in flight. Both leave tmp itself in place, because getTempFolder promises that it exists and the constructor only creates it once per instance.

Both temp methods share a private clearTempFiles that lists tmp and removes each top-level entry older than the cutoff. It counts the ones that were fully removed. If listFiles returns null, because tmp was removed from outside or cannot be read, the count is 0 and nothing throws. lastModified returns 0 for an entry that disappeared between listing and checking. Zero is below any cutoff, so the delete is attempted and simply fails, and the count stays correct.

getDownloadsSize walks the downloads folder and adds up file lengths, so audio and profile images are both included. That is what a storage summary wants. A file returns its length, and a directory returns the sum over its children. A directory that cannot be listed adds 0 rather than failing the whole total. Recordings and tmp are left out on purpose: recordings are the user's own content rather than a cache, and tmp is covered by the clearing methods.

I considered adding a generic "delete a path" method that takes any folder name. That would hand callers the same path derivation problem the class exists to hide, and it would let them point it at recordings. Keeping the public methods tied to the concepts the class already exposes (temp files, a URL's downloaded audio, the downloads folder) keeps the layout private.

Nothing existing changes behaviour. The constants, constructor, createDirs, getAudioFolder, getProfileImageFolder, getRecordingFolder, getTempFolder and isProductionBuild are untouched. The image-cropping code still gets the same tmp path from getTempFolder. The class comment gets a sentence saying the class now also reclaims space, because it currently describes only creation.

A test should pin several things. getDownloadedAudioFolder returns the same string for a matching URL, a non-matching URL and an empty string, and still creates the folder. deleteDownloadedAudio removes the clip folder and an emptied group folder, but keeps a group that still holds another clip. It returns false and deletes nothing for the empty string and for an input that climbs out with "..". It returns true when the folder never existed.

For tmp, a test should back-date one file's modification time and leave another fresh. clearStaleTempFiles should then return 1 and keep the fresh file. clearAllTempFiles should remove both, and tmp should still exist afterwards. getDownloadsSize should equal the byte total of files placed under audio and profile_image.

@@ -2,13 +2,16 @@
  * Lays out the app's working directories under the application data directory and makes sure they
  * exist. Construction derives downloads, recordings and tmp from the data root, with audio and
  * profile_image nested inside downloads, then creates them. getDownloadedAudioFolder builds and
- * creates a per-URL subfolder of audio.
+ * creates a per-URL subfolder of audio. The class also reclaims space in these folders: stale or
+ * all temp files can be cleared, the folder of one downloaded URL removed, and the total size of
+ * the downloads measured.
  */
 package com.obletec.howler;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,8 @@
 	private static final String TEMP = "tmp";
 
 	private static final String PROFILE_IMAGE = "profile_image";
+
+	private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	private final Context mContext;
 
@@ -95,10 +100,10 @@
 
 	/**
 	 * Takes the last two /word/word segments of an http or https URL as group and name: a URL
-	 * ending in /news/clip.mp3 yields audio/news/clip, made with any missing parents. Without a
-	 * match the whole input, cut before its first dot, is the name.
-	 */
-	public String getDownloadedAudioFolder(String url) {
+	 * ending in /news/clip.mp3 yields audio/news/clip. Without a match the whole input, cut
+	 * before its first dot, is the name. Nothing is created on disk.
+	 */
+	private String resolveDownloadedAudioFolder(String url) {
 		String groupName = "";
 		Pattern p = Pattern.compile("https?://\\S+/(\\w+)/(\\w+)");
 		Matcher m = p.matcher(url);
@@ -112,7 +117,15 @@
 		if (index > 0){
 			userFolderName = userFolderName.substring(0, index);
 		}
-		String folder = getAudioFolder() + File.separator + groupName + File.separator +userFolderName;
+		return getAudioFolder() + File.separator + groupName + File.separator +userFolderName;
+	}
+
+	/**
+	 * Resolves the folder for a URL as resolveDownloadedAudioFolder does and makes it with any
+	 * missing parents.
+	 */
+	public String getDownloadedAudioFolder(String url) {
+		String folder = resolveDownloadedAudioFolder(url);
 		File f = new File(folder);
 		if(!f.isDirectory()){
 			f.mkdirs();
@@ -127,6 +140,68 @@
 	public String getTempFolder() {
 		return mTempDir;
 	}
+
+	/**
+	 * Deletes everything in the temp folder last modified more than a day ago and leaves the
+	 * folder itself in place. Recent files are kept because a caller may still be using them.
+	 * Returns how many top-level entries were removed.
+	 */
+	public int clearStaleTempFiles() {
+		return clearTempFiles(System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS);
+	}
+
+	/**
+	 * Deletes everything in the temp folder however recent, leaving the folder itself in place.
+	 */
+	public int clearAllTempFiles() {
+		return clearTempFiles(Long.MAX_VALUE);
+	}
+
+	private int clearTempFiles(long olderThan) {
+		File[] entries = new File(mTempDir).listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File entry : entries) {
+			if (entry.lastModified() < olderThan && deleteRecursively(entry)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the folder getDownloadedAudioFolder gives for this URL with everything in it, then
+	 * its group folder if that is left empty. Only folders strictly inside audio are touched.
+	 * Returns true when the URL's folder is gone afterwards.
+	 */
+	public boolean deleteDownloadedAudio(String url) {
+		File audio = new File(mAudioDir);
+		File folder = new File(resolveDownloadedAudioFolder(url));
+		if (!isStrictlyInside(folder, audio)) {
+			return false;
+		}
+		if (!folder.exists()) {
+			return true;
+		}
+		boolean deleted = deleteRecursively(folder);
+		File group = folder.getParentFile();
+		if (group != null && isStrictlyInside(group, audio)) {
+			String[] left = group.list();
+			if (left != null && left.length == 0) {
+				group.delete();
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Total size in bytes of all files under downloads, audio and profile images included.
+	 */
+	public long getDownloadsSize() {
+		return sizeOf(new File(mDownloadDir));
+	}
 	
 	/**
 	 * True when the build flavor name contains production anywhere in it.
@@ -134,4 +209,44 @@
 	public static boolean isProductionBuild(){
 		return BuildConfig.FLAVOR.contains("production");
 	}
+
+	private static boolean isStrictlyInside(File file, File dir) {
+		try {
+			File parent = file.getCanonicalFile().getParentFile();
+			File root = dir.getCanonicalFile();
+			while (parent != null) {
+				if (parent.equals(root)) {
+					return true;
+				}
+				parent = parent.getParentFile();
+			}
+		} catch (IOException e) {
+			// a path that cannot be resolved counts as outside
+		}
+		return false;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
